Some checks in the feedback tests can pass without proving anything, and others fail without saying what broke. The sound-and-vibration test waits for N and O to mark the rejection made with both options off, but N and O may still be on screen from the earlier QZX rejection, so "no beep, 0 ms" can be read before the new word is judged. The word-list checks join several lookups into one boolean, so a failure does not name the word. The suggestion test reads events by position without pinning which events arrived. These checks should be tightened so each one really tests what it claims.

The sound test in soundsAndVibrationFollowTheOptions rejects QZX twice. The first time, options are on and the test waits for the negative beep. It then shuffles, turns sfxOn and vibrateFXOn off, clears the played sounds, resets the vibrator shadow, presses QZX and Submit Word, and waits for shows("N") && shows("O"). The comment says N and O showing mark the rejection. Right after that wait it asserts that no beep played and that the vibrator reports 0 ms.

The trouble is that the first rejection most likely put the same N and O on screen. If they are still there when the second word goes in, the wait returns at once. The two negative assertions then run before the game has judged the new word. They pass whether or not the options are honoured. A negative check that can pass before the event it checks has happened is a real bug in the test. It would not catch sfxOn or vibrateFXOn being ignored.

To fix this, the test has to make the marker belong to the second rejection. Before it presses QZX with the options off, it waits until neither N nor O shows. Only then does the later wait for both to appear mean a fresh rejection. I also make the test wait until currentWord() reads QZX before it presses Submit Word. The test already does the same thing for the first letter press with "C".equals(currentWord()), so the submit goes in with the letters in place. The comment above that block has to say why the extra wait is there.

I considered another way. The test could turn the sound back on and reject again, then wait for that beep to prove the earlier word was processed. That would make the "nothing played" assertion harder to read, because the later beep lands in the same ShadowSoundPool record. Waiting for the marker to clear keeps the existing shape and adds one condition. It does rest on N and O being transient feedback rather than permanent labels. The wording of the comment and the game's rack suggest they are: the rack CATQZXJ holds neither letter, so they can only come from the rejection display. Still, that is an assumption the test now makes explicit.

In wordListLookupWithAndWithoutBlanks, each group of lookups is packed into one expression. One is assertTrue(d.isWordInDict("CAT") && d.isWordInDict("zebra") && d.isWordInDict("colour")). Another is assertFalse(d.isWordInDict("CXT") || d.isWordInDict("colo")). The blank groups are built the same way. When any of them goes wrong, JUnit only reports that a condition was false or true. Nobody can tell whether case folding, the prefix rule or the * matching broke. There are twelve lookups across four assertions, and each failure message hides which one.

I add a small helper, assertLookups, that takes the Dict, the expected answer and the words. It calls assertEquals for each word, with a message that quotes the call, such as isWordInDict("zeb*a"). The same twelve words are checked with the same expected results, so nothing is loosened. On the passing path it is also equivalent. When all the terms in an && chain are true, every one is evaluated. When all the terms in an || chain are false, every one is evaluated. The only change is that a failure now names the word.

Take "zeb**x" as an example. Today, if it wrongly matched, the assertFalse over "q*q" || "*" || "zeb**x" would fail with no message at all. With the helper, the failure message reads isWordInDict("zeb**x"), with expected false and actual true. For "CAT", "zebra" and "colour" all present, both versions pass in silence.

In suggestionCounts, only the CATQZXJ rack has its events checked as a whole: a size of 2, the first event "10:2/3" and the second "11:3/3". For PLAYERS the test goes straight to get(1) and checks its id, a longest of 7, and a num above Dict.SUGGEST_MAX. For QZXJKVW it goes to get(1) and checks "11:0/0". Neither list has its size or its first event checked.

This matters in two ways. A suggester that sent a single event would fail these cases with IndexOutOfBoundsException rather than a readable assertion. And a suggester that sent extra events, or sent them in another order, would pass, as long as index 1 happened to be right. The test claims to pin the suggester's counts, but for two of the three racks it pins only one event.

I add a helper, ids, that lists the event ids in order separated by commas. Each rack is then checked with assertEquals("10,11", ids(...)). This replaces the bare size check for CATQZXJ with a stronger one: it fixes both the count and the order. It also replaces the separate getId check for PLAYERS. For CATQZXJ the present lines give a size of 2 and "10:2/3", "11:3/3". The new lines give "10,11" and then the same two counts.

For PLAYERS I keep the longest of 7 and the num above SUGGEST_MAX on the id 11 event. I add that the id 10 event's num and longest are not above the final ones. The CATQZXJ pair shows the pattern: 2 words then 3, longest 3 then 3. The id 10 event probably reports a partial pass over the same search, so it should never exceed the final result. I do not know the exact partial numbers for PLAYERS, so I pin only this relationship.

For the wordless rack, the present lines check only "11:0/0". If no word can be formed, a partial count cannot exceed zero, so the id 10 event should read "10:0/0". The test asserts that as well. Together with "10,11" as the id list, this covers every event the suggester sends for the three racks.

Some things stay as they are. The suggest helper still runs Dict.Suggest on a fresh TreeRoot on the test thread. The counts helper keeps its id:num/longest format. The comment above the suggestion checks now also says that each rack gives exactly two events, 10 then 11, and that the partial counts stay within the final ones. The comments on the word-list groups still describe the case, prefix and blank rules, and the first adds that each word is checked on its own.

The edge cases are the places where the old checks were weakest. In the sound test, a marker left over from the first rejection must not count. In the word list, a failing single lookup inside a group must now be named. For the suggester, a rack with zero words must still send both events, and a rack past SUGGEST_MAX must send a partial result that does not exceed its final one. The behaviour the game already shows is unchanged. Every original expectation is still asserted, most of them now more directly.

@@ -57,12 +57,16 @@
 		waitFor(() -> sounds.wasResourcePlayed(R.raw.deathpie__shuffle));
 
 		// With both options off the same wrong word must play no beep and vibrate 0 ms; N and O
-		// showing mark its rejection.
+		// showing mark its rejection. They may still show from the first QZX, so the test waits
+		// for them to clear first; otherwise the checks below could run before the new word is
+		// judged.
+		waitFor(() -> !shows("N") && !shows("O"));
 		game.setSharedPref("wordgame-sfxOn", "false");
 		game.setSharedPref("wordgame-vibrateFXOn", "false");
 		sounds.clearPlayed();
 		ShadowVibrator.reset();
 		pressLetters("QZX");
+		waitFor(() -> "QZX".equals(currentWord()));
 		press("Submit Word");
 		waitFor(() -> shows("N") && shows("O"));
 		assertFalse(sounds.wasResourcePlayed(R.raw.splashdust__negativebeep));
@@ -101,13 +105,14 @@
 	public void wordListLookupWithAndWithoutBlanks() throws Exception {
 		startToTitle();
 		Dict d = Dict.inst();
-		// Lookup ignores case, and a prefix such as colo is not a word.
-		assertTrue(d.isWordInDict("CAT") && d.isWordInDict("zebra") && d.isWordInDict("colour"));
-		assertFalse(d.isWordInDict("CXT") || d.isWordInDict("colo"));
+		// Lookup ignores case, and a prefix such as colo is not a word. Each word is checked on its
+		// own so that a failure names it.
+		assertLookups(d, true, "CAT", "zebra", "colour");
+		assertLookups(d, false, "CXT", "colo");
 		// Each * stands for one letter anywhere and in either case; a lone * or blanks that fit no
 		// word fail.
-		assertTrue(d.isWordInDict("c*t") && d.isWordInDict("*at") && d.isWordInDict("zeb*a") && d.isWordInDict("C*T"));
-		assertFalse(d.isWordInDict("q*q") || d.isWordInDict("*") || d.isWordInDict("zeb**x"));
+		assertLookups(d, true, "c*t", "*at", "zeb*a", "C*T");
+		assertLookups(d, false, "q*q", "*", "zeb**x");
 
 		press("New Game");
 		waitForRoot(GameRoot.class);
@@ -122,6 +127,15 @@
 		submit("CATS");
 		waitFor(() -> shows("CAT"));
 		assertEquals("cat", Stats.inst().allHidden()[18]);
+	}
+
+	/**
+	 * Looks up each word on its own, so that a failure names the word and the expected answer.
+	 */
+	private static void assertLookups(Dict d, boolean expected, String... words) {
+		for (String w : words) {
+			assertEquals("isWordInDict(\"" + w + "\")", expected, d.isWordInDict(w));
+		}
 	}
 
 	/**
@@ -145,19 +159,38 @@
 		return e.getId() + ":" + r.num + "/" + r.longest;
 	}
 
+	/** Lists the ids of the events in order, e.g. 10,11. */
+	private static String ids(List<DifferedEvent> events) {
+		StringBuilder b = new StringBuilder();
+		for (DifferedEvent e : events) {
+			if (b.length() > 0) {
+				b.append(',');
+			}
+			b.append(e.getId());
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void suggestionCounts() {
 		startToTitle();
 		List<DifferedEvent> few = suggest("CATQZXJ");
-		// CATQZXJ gives id 10 with 2/3, then id 11 with 3/3; PLAYERS passes SUGGEST_MAX with a
-		// 7-letter longest, and a wordless rack gives 11:0/0.
-		assertEquals(2, few.size());
+		// Every rack gives exactly two events, id 10 then id 11. CATQZXJ gives id 10 with 2/3,
+		// then id 11 with 3/3; PLAYERS passes SUGGEST_MAX with a 7-letter longest and an id 10
+		// count never above the final one, and a wordless rack gives 10:0/0 and 11:0/0.
+		assertEquals("10,11", ids(few));
 		assertEquals("10:2/3", counts(few.get(0)));
 		assertEquals("11:3/3", counts(few.get(1)));
-		DifferedEvent many = suggest("PLAYERS").get(1);
-		assertEquals(11, many.getId());
-		assertEquals(7, ((Dict.SugestResult) many.getObject()).longest);
-		assertTrue(((Dict.SugestResult) many.getObject()).num > Dict.SUGGEST_MAX);
-		assertEquals("11:0/0", counts(suggest("QZXJKVW").get(1)));
+		List<DifferedEvent> players = suggest("PLAYERS");
+		assertEquals("10,11", ids(players));
+		Dict.SugestResult part = (Dict.SugestResult) players.get(0).getObject();
+		Dict.SugestResult all = (Dict.SugestResult) players.get(1).getObject();
+		assertEquals(7, all.longest);
+		assertTrue(all.num > Dict.SUGGEST_MAX);
+		assertTrue(part.num <= all.num && part.longest <= all.longest);
+		List<DifferedEvent> none = suggest("QZXJKVW");
+		assertEquals("10,11", ids(none));
+		assertEquals("10:0/0", counts(none.get(0)));
+		assertEquals("11:0/0", counts(none.get(1)));
 	}
 }
